When the test server starts, leftover data under the mod's folder is deleted, but any file that cannot be deleted is skipped without a word. The tests then run on stale warps, mutes or kits and fail in confusing ways. Startup should stop instead, naming what it could not clear. A failed server start should also be reported as a start failure, not mixed up with cleanup.

Today `start()` walks `DATA` in reverse order and maps each path to a `File`, calling `File::delete`. That method reports failure only through a boolean, which `forEach` throws away. If one file is locked or write-protected, it stays behind. Its parent directory then fails to delete as well, also silently, and `ModLoader.start()` runs anyway against a folder that is not empty. The whole point of the class is a game folder that is "emptied first", and stale data saved by an earlier run breaks that without any sign. Because the tests check exact chat lines and exit codes, such as `/delwarp zeta` returning 0, leftover saved state would probably show up as puzzling assertion failures far from the real cause.

I want to use `Files.delete` instead. It throws an `IOException` whose subtype and message name the path that failed, for example an access-denied or directory-not-empty error. A stream's `forEach` cannot throw checked exceptions, so I loop over the sorted stream as an `Iterable` inside the existing try-with-resources. I could keep `File::delete` and collect the false results, but that loses the reason the operating system gives, which is the most useful part.

Files.walk can also fail partway through traversal with an `UncheckedIOException`, so the cleanup catch takes both exception types. It wraps them in an `IllegalStateException` whose message says old test data in `DATA` could not be cleared. The `ModLoader.start()` call gets its own try. Today a single catch wraps everything with no message of its own, so the error text is only the cause's description and does not say which step failed. Now it reads "Could not start the test server". Exceptions thrown from the static initializer still reach the tests as before, and `File` is no longer used, so its import goes. The imports for `IOException` and `UncheckedIOException` come in.

Take an example where `DATA` holds one write-protected file. Under the present lines, both that file and the folder remain, and the server starts with old data. Under the new lines, startup fails with "Could not clear old test data in …/mods/boonsmod", and the cause names the exact file. When the folder does not exist, or every deletion succeeds, nothing changes.

@@ -1,6 +1,7 @@
 package com.fenvitia.socialspy;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,15 +27,17 @@
     protected static final MinecraftServer SERVER = start();
 
     private static MinecraftServer start() {
+        if (Files.exists(DATA)) {
+            try (Stream<Path> files = Files.walk(DATA)) {
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(file);
+            } catch (IOException | UncheckedIOException e) {
+                throw new IllegalStateException("Could not clear old test data in " + DATA, e);
+            }
+        }
         try {
-            if (Files.exists(DATA)) {
-                try (Stream<Path> files = Files.walk(DATA)) {
-                    files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-                }
-            }
             return ModLoader.start();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not start the test server", e);
         }
     }
 
